The Robolectric host helper spells out the same steps by hand in several places. Letting the main looper idle and then asking the application shadow for the next started activity is written out twice. Turning an intent's component into an activity class by an unchecked cast is also written twice, and so is ending activities from the top of the stack down to some point. These copies can drift apart as the host grows. The helper should state each of these steps once and behave exactly as it does today for every test that uses it.

The host imitates the system for the app under test. Two of its methods, `follow` and `relaunchAfterProcessDeath`, read what the app asked to start, and both do it the same way: `idle()` on the main looper, then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Both then turn the intent into a class with `(Class<Activity>) Class.forName(x.getComponent().getClassName())`. That unchecked cast is why each method carries its own `@SuppressWarnings("unchecked")`.

There is a third repeated step. `follow` handles a CLEAR_TOP request for an activity that already runs by looping `while (top() != running) end(top())`. `tearDown` ends everything with `while (top() != null) end(top())`. These are the same loop with a different stopping point: end from the top until the given controller is on top, and null means "until nothing is left".

I want one small private helper for each of the three steps. The first idles and returns the next started intent, or null. The second maps an intent to its activity class and holds the only unchecked cast and the only suppression. The third ends activities above a given controller, and with null it ends them all. The callers then read as what they mean. `follow` becomes "take the next request, launch its class, or end everything above the running one". `tearDown` becomes "end everything".

I considered keeping the idle outside the helper and only sharing the `getNextStartedActivity` call. Both callers idle right before asking, though, and a request the app posts from a handler is only there after the looper has run. Folding the idle in keeps that order from being lost at a future call site. I also considered routing the "end the finishing top" branch in `launch` and in `follow` through the new loop. That branch ends exactly one controller and, in `follow`, resumes the one below. It is a different step, so I leave it as it is.

Behaviour must not change. Take a CLEAR_TOP intent for a class that sits below two other activities. Today the inner loop ends the top one, then the next, then stops because `top() == running`, and `running` is restarted with the new intent. The new `endAbove(running)` runs the same loop with the same stopping condition. `running` comes from `find`, which only searches `activities`, so the loop always reaches it and ends. For `tearDown` with three activities on the stack, the current loop ends all three until `top()` is null. `endAbove(null)` stops on the same condition, `top() != null` becoming false, and so ends the same three in the same order.

The class lookup throws `ClassNotFoundException` just as before. `follow` already declares it and `relaunchAfterProcessDeath` declares `Exception`, so both signatures stay valid. In `relaunchAfterProcessDeath` the local variable keeps its name `activityClass` even though the helper has the same name. Java keeps methods and variables apart, and the rest of that method still refers to the local for the reflective field lookup and the final `launch`. A null intent there would still fail at the parcel write before the class lookup, as it does now.

Nothing public changes. `follow`, `launch`, `relaunchAfterProcessDeath`, `idle` and `tearDown` keep their signatures. `StartTest` still calls `follow(launch(...))`, `CardViewTest` still calls `relaunchAfterProcessDeath("ioBoxDeviceInfoBeans")`, and `IOBoxServiceTest` still calls `tearDown()`. The new helpers are private. Only the two unchecked-cast annotations on the public methods go away, because the cast moves into the private helper.

The existing tests already pin this down. The login flow in `StartTest` and `CardViewTest` exercises `follow` through launches and finishes. `CardViewTest` exercises the process-death relaunch. Every service test ends in `tearDown`, which must still leave no activity alive. A CLEAR_TOP return to a running activity is the path most worth watching: the activities above it must be destroyed and the running one must get the new intent instead of a second instance.

@@ -115,20 +115,16 @@
      * asked for with CLEAR_TOP that runs already gets the intent instead), and ends each finished
      * one, bringing back the one below. Returns the activity on top.
      */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) throws ClassNotFoundException {
         while (true) {
-            idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 ActivityController<?> running = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? find(next.getComponent().getClassName()) : null;
                 if (running == null) {
-                    launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+                    launch(activityClass(next), next);
                     continue;
                 }
-                while (top() != running) {
-                    end(top());
-                }
+                endAbove(running);
                 running.restart().newIntent(next).resume();
             } else if (next == null) {
                 ActivityController<?> top = top();
@@ -147,16 +143,14 @@
      * Starts the activity the app asked for as the system does after it killed the process: the
      * intent comes back from its parcel and the named static field the app set is gone.
      */
-    @SuppressWarnings("unchecked")
     public static Activity relaunchAfterProcessDeath(String staticField) throws Exception {
-        idle();
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent asked = nextStartedActivity();
         Parcel parcel = Parcel.obtain();
         asked.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent restored = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        Class<Activity> activityClass = (Class<Activity>) Class.forName(asked.getComponent().getClassName());
+        Class<Activity> activityClass = activityClass(asked);
         java.lang.reflect.Field field = activityClass.getDeclaredField(staticField);
         field.setAccessible(true);
         field.set(null, null);
@@ -165,6 +159,25 @@
 
     private static ActivityController<?> top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Lets the main looper run, then takes the next activity the app asked for, or null. */
+    private static Intent nextStartedActivity() {
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity class the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Ends the activities above the given one, top first; with null, ends them all. */
+    private static void endAbove(ActivityController<?> keep) {
+        while (top() != keep) {
+            end(top());
+        }
     }
 
     /** Runs what is left of the activity's life and forgets it. */
@@ -228,9 +241,7 @@
 
     /** Ends what a test started, so that no handler or subscriber of it lives on into the next. */
     public static void tearDown() throws Exception {
-        while (top() != null) {
-            end(top());
-        }
+        endAbove(null);
         if (serviceController != null) {
             serviceController.destroy();
             serviceController = null;
